The book scan screen sends whatever a barcode decodes to, such as a grocery EAN or a QR code link, straight to the server as an ISBN. The user then waits for a round trip only to get a server error. The screen should recognise text that cannot be a book ISBN and say so at once. It should also let the user scan again right away. Valid ISBN-10 and ISBN-13 codes should go through as before.

Today `handleDecode` treats any non-empty decode result as an ISBN and passes `resultString` unchanged to `apiHelper.queryPay4UBookByIsbn`. The only local check is `"".equals(resultString)`. A product barcode on a drink, a QR code with a URL, or an ISBN printed with hyphens all reach the lookup. A bad code then costs a network request before `onApiReturn` for handle 156 shows the server's message and calls `initScanner()`. The screen exists to find books by ISBN, so checking that shape locally is the gap to close.

I plan to strip hyphens and spaces from the decoded text and then check it as an ISBN. A 13-character code must be all digits, start with 978 or 979, and pass the weighted 1/3 checksum modulo 10. A 10-character code must be nine digits plus a last digit or X/x, and pass the 10-down-to-1 weighted checksum modulo 11. Anything else is rejected. On rejection I show an AlertDialog with the same "你选书，我买单" title and "确定" button that the server-failure path uses. Its button calls `initScanner()`, so the behaviour matches what users already see after a failed lookup, only without the request. I considered a Toast like the empty-decode branch, but that branch never restarts the scanner. A rejected code needs the restart, and the dialog path already provides it.

When a code passes, the query receives the normalised string instead of the raw text. For the EAN-13 digits that book barcodes actually produce, the two are identical. A hyphenated ISBN such as "978-0-306-40615-7" is now sent as "9780306406157". That is probably the form the lookup expects, but the server side still has to be checked to be sure. The empty-string branch keeps its toast, and the JSONException handling stays as it is. Under the new lines, only `rawResult.getText()` returning null could make `replace` throw. ZXing results normally carry text, so I do not guard that case separately.

Some examples under the current and new lines. "9780306406157" is sent as is today. With the change, its weighted sum is 100, which is divisible by 10, so it is sent unchanged. "0306406152" gives 132, and 132 % 11 is 0, so it is sent as before. "6901234567892" is sent today and fails on the server. With the change, it starts with 690 and is rejected locally with the dialog. A URL from a QR code is neither 10 nor 13 characters after stripping, so it is also rejected. "9780306406158" fails the checksum and never leaves the device.

The helper is a pure static method on a string, so a unit test can pin it down directly. It should accept the valid ISBN-13 and ISBN-10 above, the lowercase-x check digit, and a hyphenated input after normalisation. It should reject a wrong check digit, a non-978/979 EAN-13, letters inside an ISBN-13, an X anywhere but the last ISBN-10 position, and lengths of 11 or 12.

@@ -73,17 +73,29 @@
 
     @Override
     public void handleDecode(Result rawResult, Bitmap barcode) {
-        // The parent's decode handling runs first, and this override then sends the text on.
+        // The parent's decode handling runs first, and this override then checks the text as an
+        // ISBN and sends it on.
         super.handleDecode(rawResult,barcode);
         String resultString = rawResult.getText();
         // An empty decode only shows a toast; the scanner is not restarted here.
         if ("".equals(resultString)) {
             Toast.makeText(this, "Scan failed!", Toast.LENGTH_SHORT).show();
         }else {
+            String isbn = resultString.replace("-", "").replace(" ", "");
+            if (!isValidIsbn(isbn)) {
+                // Codes that cannot be a book ISBN are rejected without asking the server.
+                new AlertDialog.Builder(this)
+                        .setTitle("你选书，我买单").setMessage("扫描的条码不是有效的ISBN，请扫描图书背面的ISBN条码").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        initScanner();
+                    }
+                }).show();
+                return;
+            }
             try {
                 // A JSON error while building the query is printed, and the screen stays as it
                 // was.
-                apiHelper.queryPay4UBookByIsbn(resultString);
+                apiHelper.queryPay4UBookByIsbn(isbn);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -109,6 +121,44 @@
             }
         }
     }
+    /**
+     * Checks a hyphen-free string as an ISBN-13 (978/979 prefix) or ISBN-10, including the
+     * check digit.
+     */
+    private static boolean isValidIsbn(String isbn) {
+        int length = isbn.length();
+        if (length == 13) {
+            if (!isbn.startsWith("978") && !isbn.startsWith("979")) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 13; i++) {
+                char c = isbn.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                sum += (c - '0') * (i % 2 == 0 ? 1 : 3);
+            }
+            return sum % 10 == 0;
+        } else if (length == 10) {
+            int sum = 0;
+            for (int i = 0; i < 10; i++) {
+                char c = isbn.charAt(i);
+                int digit;
+                if (c >= '0' && c <= '9') {
+                    digit = c - '0';
+                } else if (i == 9 && (c == 'X' || c == 'x')) {
+                    digit = 10;
+                } else {
+                    return false;
+                }
+                sum += digit * (10 - i);
+            }
+            return sum % 11 == 0;
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
